Tapping logout on the settings screen sends the logout request right away, with no chance to back out. A successful logout wipes every local cache, including failed uploads that have not reached the server yet, so a stray tap can lose data. Clearing the cache already asks for confirmation. Logout should ask first in the same way, and do nothing if the user cancels.

Today `loginOut` checks for a stored token. With none it toasts "尚未登录". Otherwise it immediately opens the progress dialog, builds the JSON body from the token and posts it to `AiTangNeet.getLoginOut()`. When errcode is 0, `clearSp` runs. That clears preferences, download state, all the DAO caches and the three fail recorders, and empties the media folders. Nothing stands between the tap and that request. `clearHuanCun`, which does much less damage, already puts a confirm dialog built from `dialog_delete` in front of its work. The inconsistency is the gap I want to close.

I plan to keep the existing request logic exactly as it is, but make it private under the name `requestLoginOut`. A new public `loginOut(Context)` takes its place. It keeps the same signature, so the settings activity and the settings fragment still compile and call it unchanged. The new method does the same empty-token check with the same toast. If there is a token, it builds a confirm dialog the same way `clearHuanCun` does: no title, `R.style.dialog`, the `dialog_delete` layout and the red confirm button. The question text warns that local cache data will be cleared. Confirming dismisses the dialog and calls `requestLoginOut(context)`. Cancel only dismisses it. I considered pulling the dialog construction out into a shared helper for both flows. That would mean restructuring `clearHuanCun` as well, which this feature does not need. Duplicating the dozen lines matches how the file is already written. I also don't want to re-indent the whole request body into a new method, so I rename it in place.

The token check in `requestLoginOut` stays. After confirmation it is almost always a no-op, but it is harmless and keeps that method safe on its own. All dialogs, toasts, error texts and the `clearSp` behaviour after a successful response are untouched. The header comment says `loginOut` shows a progress dialog once a token exists. That is no longer true, so it needs to mention the confirmation step. The old javadoc on the request method is reworded to say it runs after confirmation. The context has to be able to host a dialog window. Both callers pass an activity, and `clearSp` already casts the context to `Activity`, so this adds no new requirement.

For example, with a stored token "abc", pressing logout today shows the progress dialog and posts {"token":"abc"} at once. With the new lines the user first sees "退出登录将清除本地缓存数据,确定退出?". Nothing is posted until they press sure, and pressing cancel leaves the token and every cache in place. With an empty token, both versions show only the "尚未登录" toast, and no dialog or request appears.

A test should pin down four things. No HTTP call happens before confirmation. Cancel leaves `SP.token` set. Confirm leads to exactly one logout request. The empty-token path still only toasts.

@@ -1,6 +1,7 @@
 /*
  * Handles logout and local cache clearing for the settings screen and reports back to an
- * ISettingView. loginOut first checks for a stored token. If there is one, it shows a progress
+ * ISettingView. loginOut first checks for a stored token. If there is one, it asks the user to
+ * confirm, because logging out wipes local data. After confirmation it shows a progress
  * dialog and posts the token as JSON to the logout endpoint. Only when the server answers with
  * errcode 0 does clearSp run: it wipes preferences, download state, every JSON and failure cache
  * and the music, video and market folders, then opens the login screen that fits the device.
@@ -78,11 +79,12 @@
 	}
 
 	/**
-	 * With no token the user only gets a toast and no request is sent. Otherwise each of the four
-	 * HTTP callbacks dismisses the progress dialog. On fail, timeout or error the user sees the
-	 * same offline toast and local data is left as it was.
-	 */
-	public void loginOut(final Context context) {
+	 * Runs only after the user has confirmed in loginOut. With no token the user only gets a toast
+	 * and no request is sent. Otherwise each of the four HTTP callbacks dismisses the progress
+	 * dialog. On fail, timeout or error the user sees the same offline toast and local data is
+	 * left as it was.
+	 */
+	private void requestLoginOut(final Context context) {
 		if (StringUtils.isEmpty(SharedPreferencesUtils.getString(SP.token))) {
 			AppToast.ShowToast(context, "尚未登录");
 		} else {
@@ -214,6 +216,42 @@
 	}
 
 	/**
+	 * With no token the user only gets a toast. Otherwise a confirm dialog is shown first, because
+	 * a successful logout clears every local cache, including uploads that have not been sent yet.
+	 * The logout request is sent only when the user confirms. Cancel leaves everything as it was.
+	 */
+	public void loginOut(final Context context) {
+		if (StringUtils.isEmpty(SharedPreferencesUtils.getString(SP.token))) {
+			AppToast.ShowToast(context, "尚未登录");
+			return;
+		}
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
+		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		btn_sure.setTextColor(Color.parseColor("#d50d46"));
+
+		TextView tv_delete_notic = (TextView) view.findViewById(R.id.tv_delete_notic);
+		tv_delete_notic.setText("退出登录将清除本地缓存数据,确定退出?");
+		btn_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestLoginOut(context);
+			}
+		});
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
+	/**
 	 * 清除缓存
 	 *
 	 * @param mActivity
